The receive-list screen for a red packet is harder to read than its small job warrants. The packet id argument has two constant names for one key, and every key and text goes through a long-named holder object at the bottom of the file. Binding a row repeats the same view lookup for each text, and the parsing of a loaded page is buried inside a nested call with a trailing cast. Please simplify all of this so each value has one name and each step reads plainly. What users see, the argument key, the request and the way callers open the screen must stay exactly the same.

The screen does three small things: it carries a red packet id through a bundle, binds records to rows, and turns a response into a list for refreshing. None of that is complicated, but the code makes each step take longer to follow than it should. I want to reduce the indirection without altering a single value that reaches the view, the bundle or the server.

The clearest duplication is the bundle key. obtainBundle writes under bundleKey, while initView reads under redPacketIdKey, and the second is simply defined as the first. At the moment both resolve to "redPacketId", so nothing is broken. Still, a reader who sees a write under one name and a read under another has to go and find the definitions to learn that they agree. Two names for one key also invite someone to change one of them alone, and then the id would silently arrive as 0. One name removes that possibility, and redPacketIdKey is the one to keep because it says what the value is.

The second source of noise is LiveRedBagReceiveListFragmentKeys. It is a private top-level object, so only this file can use it, yet every use has to spell out its full name. The fragment already has a companion object, which is where obtainBundle lives, so the constants belong there. Marked private, they stay invisible to the rest of the program just as they are now, and inside the class they can be written bare. I keep their existing names apart from the redundant alias, since renaming the rest would bring churn without making anything simpler.

One thing to watch with bare names is that a member inherited from the base fragment would win over a companion member of the same name. A name such as titleText is probably free, but it still has to be checked when the file is compiled against the base class. If there were a clash, a more specific constant name would settle it, with no effect on behaviour.

Row binding is the next repetition. convert opens a run block on the item view and then, for four text fields, looks up a TextView by id and assigns its text. BaseViewHolder from the adapter library already offers setText for precisely this, and it returns the holder so the calls can chain. The avatar can go through the holder's getView with the same QMUIRadiusImageView type, keeping glideLoadOss and its argument of 25. The run block then has no purpose and a level of nesting goes with it.

I considered a private helper of my own that finds a TextView and sets its text, but that would just restate what the holder does. I also considered a loop over pairs of ids and values. For four fields that hides more than it saves, and the note about the amount would lose its natural place beside the line it describes. Chained setText calls keep one field per line, in the same order as today.

As an example, take a record with nickName "Lin" and an amount whose string form is 8.8. Under the present lines tvName gets "Lin" and tvMoney gets "8.8元", because the template appends 元 to whatever the amount prints as. Under the new lines the same template goes to setText for tvMoney and gives "8.8元" again. A nickName that is null is assigned to the TextView's text now, and setText hands the same null on to the same view, so a recycled row has its previous name cleared in both cases.

Parsing a loaded page is the third awkward spot. A single expression reads the data field as a JSON object, takes a string out of it, runs a block on that string, passes it to Jackson as this, casts the block's result and hands it to refreshing. The cast sits after the closing brace, far from the call it applies to. Naming the extracted string listJson first, and then passing the Jackson call to refreshing with the cast directly behind it, lets the steps be read in the order they happen.

I am leaving the cast in place. It looks redundant, since the call already names MutableList<LiveRedBagReceiveModel> as its type argument, but readCollectionValue may well declare a nullable result, and then the cast is what makes the value acceptable and what fails on null. Dropping it could change either compilation or the failure, and neither belongs in a tidy-up. ArrayList and LiveRedBagReceiveModel remain the classes given to Jackson.

With data of {"list":[{"nickName":"Lin"}]}, the present code takes the text [{"nickName":"Lin"}] from the list field and parses it into a list of one record. The new lines take the same text into listJson and parse it with the same arguments. If the list field is absent, optString gives an empty string in both versions, and Jackson receives that same empty string. I do not want to introduce a fallback for it here, because that would be a change in behaviour rather than a simplification.

Outside this file, two other fragments open the screen by passing obtainBundle(redPacketId) to startCommon. The function keeps its name, its Long parameter and its Bundle result, and an id of 42 is still stored under "redPacketId" and read back as 42. The default of 0 for a fragment without arguments is likewise untouched, because the read still happens only when arguments is present. The comment in initView about both sides sharing redPacketIdKey also becomes literally true, since obtainBundle now uses that very name.

If tests are written around this, the valuable ones pin the outside behaviour: that obtainBundle(42) holds 42 under "redPacketId", that a bound row shows the name, phone, time and the amount followed by 元, and that a response with one record hands refreshing exactly one. The title 领取记录 and the empty text 暂无领取记录 deserve a look on the device too, as both constants move. All of these should hold equally before and after, which is the whole point of the work.

@@ -28,13 +28,20 @@
 class LiveRedBagReceiveListFragment : ListViewFragment<LiveRedBagReceiveModel, IPresenter<Any>>() {
 
     companion object {
+        /** obtainBundle writes the red packet id under this key and initView reads it back. */
+        private const val redPacketIdKey = "redPacketId"
+        private const val emptyViewText = "暂无领取记录"
+        private const val titleText = "领取记录"
+        /** The response data holds the receive records as a JSON string under this field. */
+        private const val refreshDataKey = "list"
+
         /**
          * Stores the id as a Long so initView can read it back with getLong; a fragment created
          * without this bundle keeps redPacketId at its default of 0.
          */
         fun obtainBundle(redPacketId:Long): Bundle {
             return Bundle().apply {
-                putLong(LiveRedBagReceiveListFragmentKeys.bundleKey, redPacketId)
+                putLong(redPacketIdKey, redPacketId)
             }
         }
     }
@@ -44,7 +51,7 @@
     override fun getEmptyView(): View {
         return ViewUtils.getDefaultView(
             R.drawable.empty_data,
-            LiveRedBagReceiveListFragmentKeys.emptyViewText,
+            emptyViewText,
             Gravity.CENTER,
             0
         )
@@ -57,19 +64,13 @@
     private val mAdapter by lazy {
         object : BaseQuickAdapter<LiveRedBagReceiveModel, BaseViewHolder>(R.layout.item_live_red_bag_receive) {
             override fun convert(helper: BaseViewHolder, item: LiveRedBagReceiveModel) {
-                helper.itemView.run {
-                    findViewById<QMUIRadiusImageView>(R.id.imgHead).glideLoadOss(
-                        item.avatarUrl,
-                        25
-                    )
-                    findViewById<TextView>(R.id.tvName).text = item.nickName
-                    findViewById<TextView>(R.id.tvPhone).text = item.phone
-                    findViewById<TextView>(R.id.tvTime).text = item.receiveTime
+                helper.getView<QMUIRadiusImageView>(R.id.imgHead).glideLoadOss(item.avatarUrl, 25)
+                helper.setText(R.id.tvName, item.nickName)
+                    .setText(R.id.tvPhone, item.phone)
+                    .setText(R.id.tvTime, item.receiveTime)
                     // Shows the amount's string form followed by 元, with no extra formatting of
                     // decimals.
-                    findViewById<TextView>(R.id.tvMoney).text = "${item.amount}元"
-
-                }
+                    .setText(R.id.tvMoney, "${item.amount}元")
             }
         }
     }
@@ -82,10 +83,10 @@
         super.initView()
         // Reads under redPacketIdKey, which is the same constant obtainBundle writes under, so the
         // two sides stay in step.
-        arguments?. let {
-            redPacketId = it.getLong(LiveRedBagReceiveListFragmentKeys.redPacketIdKey)
+        arguments?.let {
+            redPacketId = it.getLong(redPacketIdKey)
         }
-        content.findViewById<TextView>(R.id.txt_title).text = LiveRedBagReceiveListFragmentKeys.titleText
+        content.findViewById<TextView>(R.id.txt_title).text = titleText
     }
 
     override fun loadData(pageIndex: Int) {
@@ -97,9 +98,14 @@
                 // The data field is parsed as a JSON object whose list field holds the records as
                 // a JSON string; Jackson reads that string into an ArrayList of
                 // LiveRedBagReceiveModel before refreshing receives it.
-                refreshing(it.data.getJsonObject().optString(LiveRedBagReceiveListFragmentKeys.refreshDataKey).run {
-                    JacksonUtil.readCollectionValue<MutableList<LiveRedBagReceiveModel>>(this, ArrayList::class.java, LiveRedBagReceiveModel::class.java)
-                } as MutableList<LiveRedBagReceiveModel>)
+                val listJson = it.data.getJsonObject().optString(refreshDataKey)
+                refreshing(
+                    JacksonUtil.readCollectionValue<MutableList<LiveRedBagReceiveModel>>(
+                        listJson,
+                        ArrayList::class.java,
+                        LiveRedBagReceiveModel::class.java
+                    ) as MutableList<LiveRedBagReceiveModel>
+                )
             }
     }
 
@@ -107,14 +113,3 @@
         return R.layout.live_red_bag_receive_list
     }
 }
-
-// Keys and texts of this screen
-private object LiveRedBagReceiveListFragmentKeys {
-    /** obtainBundle writes the red packet id under this key and initView reads it back. */
-    const val bundleKey = "redPacketId"
-    const val redPacketIdKey = bundleKey
-    const val emptyViewText = "暂无领取记录"
-    const val titleText = "领取记录"
-    /** The response data holds the receive records as a JSON string under this field. */
-    const val refreshDataKey = "list"
-}
